In the single-match scheme popup, every text shown from the recommendation is spread over three spots: a view field, a lookup at the top of onCreate and an assignment at the bottom. Adding or changing one text means keeping all three in step. Each text should be handled in one spot, with the popup showing exactly what it shows today.

Seven text views here follow the same path. Each is declared as a private field, assigned from findViewById with a cast near the start of onCreate, and then touched once more, much further down, when its text is set. The click wiring sits between the lookup and the use, so to check that tv_event_name really shows competition_name I have to match three places by name. The fields carry no state worth keeping: they exist only to bridge the gap between lookup and assignment within one method.

The simplest cure is to put lookup and assignment together. A small private method, fillText, takes a view id and the text, finds the TextView and sets it. Each of the seven texts then becomes a single call pairing an id such as R.id.tv_home_team_name with its value, and the seven fields and their lookups have no reason to exist. Turning the fields into locals in onCreate would shrink the class's state, but would still leave the lookups and the assignments apart. I name the method fillText rather than setText so it does not read like a call on a TextView. Its text parameter is a CharSequence, which takes both the concatenated strings and the plain name fields.

The strings themselves must not move. With game_type "A", play_type "B" and recommendation_title "T", the title line gives "【A | B】T" today and the same expression is passed to fillText, so it still does. The play type line for the same bean stays "A  |  B", with its double spaces. These two formats differ on purpose, as the comment beside the second says, so I do not fold them into one shared formatter. A null expert_type with match_time "M" still reads "[null]  M", and a null competition_name still reaches setText as null.

tv_scheme_number is the odd one out: it is looked up with the others, but none of the assignments gives it a text. I leave its field and lookup alone, because whether it should show something is a question about content, not about duplication. The close icon and the item row also keep their fields, since they take listeners rather than text. A missing view still fails with a null pointer in onCreate, only now at the point where its text is set instead of after all lookups have run.

Nothing changes for callers. PullStreamLiveActivity builds the popup from a context, a bean and a callback, and none of that is touched. A useful test would show the popup with a bean whose fields all hold distinct values and check the text of each of the seven views by id. Distinct values matter because the likeliest slip in this kind of change is swapping two neighbours, such as the home and away team names, which identical sample data would hide.

@@ -22,8 +22,7 @@
 public class LiveAnchorSchemeRecommendedPopupView extends BottomPopupView {
     private ImageView iv_close;
     private LinearLayout ll_scheme_item;
-    private TextView tv_scheme_title,tv_event_type,tv_event_name,tv_home_team_name,tv_away_team_name,
-            tv_play_type,tv_publish_date,tv_scheme_number;
+    private TextView tv_scheme_number;
     Context mContext;
     private CallBack mCallBack;
     private AnchorSchemeRecommendBean anchorSchemeRecommendBean;
@@ -40,13 +39,6 @@
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
         ll_scheme_item = (LinearLayout) findViewById(R.id.ll_scheme_item);
-        tv_scheme_title = (TextView) findViewById(R.id.tv_scheme_title);
-        tv_event_type = (TextView) findViewById(R.id.tv_event_type);
-        tv_event_name = (TextView) findViewById(R.id.tv_event_name);
-        tv_home_team_name = (TextView) findViewById(R.id.tv_home_team_name);
-        tv_away_team_name = (TextView) findViewById(R.id.tv_away_team_name);
-        tv_play_type = (TextView) findViewById(R.id.tv_play_type);
-        tv_publish_date = (TextView) findViewById(R.id.tv_publish_date);
         tv_scheme_number = (TextView) findViewById(R.id.tv_scheme_number);
 
         // Closing only dismisses; the callback is not told.
@@ -67,17 +59,22 @@
         });
         // The title is built as "【game_type | play_type】recommendation_title". For example, types
         // "A" and "B" with title "T" read "【A | B】T".
-        tv_scheme_title.setText("【"+anchorSchemeRecommendBean.data.game_type + " | " +anchorSchemeRecommendBean.data.play_type + "】" + anchorSchemeRecommendBean.data.recommendation_title);
+        fillText(R.id.tv_scheme_title, "【"+anchorSchemeRecommendBean.data.game_type + " | " +anchorSchemeRecommendBean.data.play_type + "】" + anchorSchemeRecommendBean.data.recommendation_title);
         // expert_type sits in square brackets, followed by two spaces and match_time. For example,
         // "E" and "M" give "[E]  M".
-        tv_event_type.setText("["+anchorSchemeRecommendBean.data.expert_type+"]  " + anchorSchemeRecommendBean.data.match_time);
-        tv_event_name.setText(anchorSchemeRecommendBean.data.competition_name);
-        tv_home_team_name.setText(anchorSchemeRecommendBean.data.home_team_name);
-        tv_away_team_name.setText(anchorSchemeRecommendBean.data.away_team_name);
+        fillText(R.id.tv_event_type, "["+anchorSchemeRecommendBean.data.expert_type+"]  " + anchorSchemeRecommendBean.data.match_time);
+        fillText(R.id.tv_event_name, anchorSchemeRecommendBean.data.competition_name);
+        fillText(R.id.tv_home_team_name, anchorSchemeRecommendBean.data.home_team_name);
+        fillText(R.id.tv_away_team_name, anchorSchemeRecommendBean.data.away_team_name);
         // The play type line uses two spaces around the bar, unlike the single spaces inside the
         // title brackets.
-        tv_play_type.setText(anchorSchemeRecommendBean.data.game_type + "  |  " +anchorSchemeRecommendBean.data.play_type);
-        tv_publish_date.setText(anchorSchemeRecommendBean.data.create_time);
+        fillText(R.id.tv_play_type, anchorSchemeRecommendBean.data.game_type + "  |  " +anchorSchemeRecommendBean.data.play_type);
+        fillText(R.id.tv_publish_date, anchorSchemeRecommendBean.data.create_time);
+    }
+
+    // Finds the TextView with the given id in the popup's layout and sets its text.
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
     @Override
     protected int getImplLayoutId() {
